When a user switches to another car elsewhere in the app and comes back to the store tab, the header is updated but the stores underneath are still the ones fetched for the previous car. Stores should match the car they are listed under. On returning to the tab, the list in view should be fetched again if it was loaded with a different car, or before any car was known. The same should hold when the search box is emptied and when an earlier search is repeated. If the car is the same, nothing should reload.

The car matters to this list because loadNearStoreList derives a car_id from mCar and puts it in the request. It prefers the model id, then the series id, then the brand id, and falls back to an empty string. So the stores on screen belong to whichever car mCar held when the request went out, and nothing remembers which one that was.

The gap shows in onHiddenChanged. When the fragment becomes visible it calls loadCarModel and stops there, and the comment says outright that the header is updated and the list is not reloaded. StoreFragment forwards its own hidden changes to this fragment, so this is the path a user takes when coming back to the tab after picking another car.

Take a list loaded for a car whose model id is "31", and a user who then makes the car with model id "47" the current one. Today, returning to the tab runs loadCarModel and nothing else, so the header can name the second car above stores requested with "31". With the new behaviour the recorded "31" is compared with "47", they differ, and refresh() runs. If the user returns with "31" still current, the strings are equal and no request is made.

The simplest answer would be to call refresh() every time the tab is shown. I reject that because it would throw away the loaded pages and scroll position on every visit, and cost a request, when usually nothing has changed. Comparing mCar before and after loadCarModel is also tempting, but it only notices a change that happens in that one call. If some other code has already replaced mCar in between, the comparison finds no difference while the list is still old. What needs comparing is the car the list was loaded with against the car in force now.

So each list gets its own record, mListCarId for nearby stores and mSearchCarId for search results. Two are needed because the lists are filled by separate branches of onSuccess and can easily fall out of step. If the car changes during a search, only the search list is fetched again on return, and the nearby list behind it still belongs to the old car.

I write the record in onSuccess, at the point where a first page clears the old contents, rather than when the request is sent. A request that fails or is replaced by a newer one never reaches the list, so recording its car early would claim something false about what is displayed. This way a failed reload leaves the old value in place, and the next visit to the tab tries again. The cost is that returning while a reload is still running may start a second one, which is harmless, since a first-page call is not stopped by the isLoading check.

Only page 1 updates the record. Later pages append to what is there, so a page fetched with a different car does not make the whole list belong to that car. Keeping the first page's id means such a mixed list still counts as outdated and gets replaced on the next check. The id has to be captured per request for this, so car_id becomes a final local that the callback can read.

The fallback from model to series to brand is now needed in two places, building the request and checking the list, and the two must agree exactly or the check would report false differences. I move it into getCarId and leave the order alone. A car with no model id, series id "12" and brand id "3" still yields "12", and a missing car still yields an empty string, so the request itself carries the same value as before.

The two states with no car id need separate treatment. A null record means that list has never loaded successfully, and there I report no mismatch, because the first load is probably still waiting on a location and should not be pre-empted. An empty record means the list did load, but without a car. If a car with id "47" is known by the next check, "" and "47" differ and the list is fetched once with that car, which is right, since the header would then probably be naming it.

Emptying the search box brings the nearby list back without any request, so that is the second place to check. I put it after the visibility changes, because refresh() probably swaps the list for a loading indicator and must have the last word. It can also fire when someone types and deletes text without searching, but only if the nearby list really is outdated, and a successful reload settles it.

The third place is searchAction. Repeating the same text currently shows a notice and returns, which is sensible while the results are current but would trap the user with the previous car's stores. Adding the car check to that condition lets the search proceed when the car differs. With the same car, or when no search has succeeded yet, the notice appears as it does now.

Losing a car without gaining another, by signing out for instance, is something I leave out. loadCarModel probably keeps the last mCar then, so the ids match and nothing reloads. A test should load a list with one car, switch to another, call onHiddenChanged(false) and expect exactly one new first-page request with the new id. It should expect none when the car is unchanged or when hidden is true. Further cases should cover a first load without a car, a failed reload followed by another visit, a car switched during a search before the box is emptied, and a repeated search under both the same and a different car.

@@ -157,6 +157,15 @@
 	 * loadCarModel, default car first, otherwise the first car.
 	 */
 	private Car mCar;
+	/**
+	 * Car id the nearby list was loaded with, recorded when its first page arrives; null until
+	 * then, and empty if it was loaded without a car.
+	 */
+	private String mListCarId;
+	/**
+	 * Car id the search list was loaded with, with the same rules as mListCarId.
+	 */
+	private String mSearchCarId;
 	private User mUser;
 
 	private ViewMiddle mViewMiddle;
@@ -283,6 +292,11 @@
 					mSearchListView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mExpandTabView.setVisibility(View.VISIBLE);
+					// The car may have changed while the search list was in front, so the nearby
+					// list is fetched again if it belongs to another car.
+					if (isLoadedForOtherCar()) {
+						refresh();
+					}
 				}
 			}
 		});
@@ -503,19 +517,9 @@
 		if (isLoading && page != 1) {
 			return;
 		}
-		// The car id prefers the model id, then the series id, then the brand id, and is empty
-		// when there is no car or all three are empty.
 		HttpUtils hu = new HttpUtils();
-		String car_id = "";
-		if (mCar != null) {
-			if (!TextUtils.isEmpty(mCar.getModelId())) {
-				car_id = mCar.getModelId();
-			} else if (!TextUtils.isEmpty(mCar.getSeriesId())) {
-				car_id = mCar.getSeriesId();
-			} else if (!TextUtils.isEmpty(mCar.getBrandId())) {
-				car_id = mCar.getBrandId();
-			}
-		}
+		// Captured for onSuccess, which records the car that the loaded list belongs to.
+		final String car_id = getCarId();
 		// Turns a null area code into an empty string so it can go into the URL.
 		if (TextUtils.isEmpty(area_code)) {
 			area_code = "";
@@ -572,6 +576,7 @@
 								mCurrentPage = page;
 								if (page == 1) {
 									mStoreList.clear();
+									mListCarId = car_id;
 								}
 								if (list != null && list.getList().size() > 0) {
 									mStoreList.addAll(list.getList());
@@ -600,6 +605,7 @@
 								mSearchPage = page;
 								if (page == 1) {
 									mSearchList.clear();
+									mSearchCarId = car_id;
 								}
 								if (list != null && list.getList().size() > 0) {
 									mSearchList.addAll(list.getList());
@@ -1045,10 +1051,39 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		if (!hidden) {
-			// When the fragment is shown again the car may have changed, so the header is updated;
-			// the list itself is not reloaded.
+			// When the fragment is shown again the car may have changed, so the header is updated
+			// and the active list is fetched again if it was loaded for another car.
 			loadCarModel();
-		}
+			if (isLoadedForOtherCar()) {
+				refresh();
+			}
+		}
+	}
+
+	/**
+	 * Prefers the model id, then the series id, then the brand id; empty when there is no car or
+	 * all three are empty.
+	 */
+	private String getCarId() {
+		if (mCar != null) {
+			if (!TextUtils.isEmpty(mCar.getModelId())) {
+				return mCar.getModelId();
+			} else if (!TextUtils.isEmpty(mCar.getSeriesId())) {
+				return mCar.getSeriesId();
+			} else if (!TextUtils.isEmpty(mCar.getBrandId())) {
+				return mCar.getBrandId();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True when the list of the active mode was loaded with another car id than the current one;
+	 * false as long as that list has never loaded.
+	 */
+	private boolean isLoadedForOtherCar() {
+		String loadedCarId = isSearch ? mSearchCarId : mListCarId;
+		return loadedCarId != null && !loadedCarId.equals(getCarId());
 	}
 
 	/**
@@ -1086,9 +1121,10 @@
 			return;
 		}
 		// Repeating the current search only shows a notice and keeps the results already on
-		// screen.
+		// screen, unless they were loaded for another car.
 		if (!TextUtils.isEmpty(mSearchText)
-				&& mSearchText.equals(mSearchTextTemp)) {
+				&& mSearchText.equals(mSearchTextTemp)
+				&& !isLoadedForOtherCar()) {
 			ToastUtils.show(getActivity(), R.string.search_text_is_exists);
 			return;
 		}
